After a coupon code is redeemed successfully, the code box still holds the code that was just used, and nothing closes the on-screen keyboard, which can cover the refreshed coupons. Resubmitting a spent code is one tap away. A successful exchange should leave the box empty and the keyboard closed. A rejected code should stay in the box so the user can correct it.

When onExchangeCouponsLoaded receives a response whose flag is true, it shows the overlay, sets pageNumber back to 1, calls loadPage and shows a toast. All of that concerns the list. Nothing in the branch touches the box the code was typed into, so the code survives its own redemption. The soft keyboard has the same problem: Android does not close it just because a button is tapped, so if it was up when the user submitted, it most likely stays up over the coupons that are being reloaded.

The success branch is the right place to reset the form. Emptying the box at the moment of submitting would be simpler, but the outcome is unknown then, and a mistyped code would be lost just when the user needs to fix one character. It therefore has to hang on bean.data.flag. I put the work in a small private method, resetCouponInput, so the branch still reads as a short sequence. The method looks the box up by R.id.edit_coupon under this view's own rootView, which avoids a new field for something needed only once per exchange. That scope matters because MyCouponActivity creates three CouponView instances, one for each type, and each should reset only its own box.

Take the code SPRING10. If the response has flag true, the present lines reload page 1 and SPRING10 is still in the box; with the new lines the box is empty, the keyboard is asked to close, and the same reload and toast follow. If the response has flag false, the toast shows bean.data.msg and SPRING10 stays in the box, both now and afterwards. A null bean or null bean.data returns before the flag is read, so the box keeps its text there too, which is reasonable because no success has been confirmed.

I call the reset before showLoading so the keyboard request goes out before the overlay appears. Passing null to setText empties a text view, and that should also fire whatever text listener is attached to the box. The submit button probably gets disabled that way, though this still has to be checked. I leave focus alone: on older Android versions clearFocus can hand focus straight back to the first focusable view, which may be this very box, so it promises little. Hiding the keyboard needs InputMethodManager, hence one new import, and I check the service for null before using it. If the view is already detached, its window token is null and the hide request simply has no effect.

A test should pin down three cases: a response with flag true leaves the box empty and still requests page 1; a response with flag false leaves the typed code exactly as it was and shows the message; and a response without data leaves the code alone. The keyboard is best checked by hand on a device, with the box focused when the code is submitted.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -373,15 +374,32 @@
         if (null == bean || null == bean.data) {
             return;
         }
-        // On success the list is refetched from its first page with the overlay shown.
+        // On success the code box is reset and the list is refetched from its first page with the
+        // overlay shown.
         if (bean.data.flag) {//兑换成功
+            resetCouponInput();
             showLoading(false, "");
             pageNumber = 1;
             loadPage();
             ToastUtils.showToast(context, "");
         } else {//兑换错误
-            // On failure only the response's message is shown and the list is left untouched.
+            // On failure only the response's message is shown; the list is left untouched and the
+            // entered code stays in the box so it can be corrected.
             ToastUtils.showToast(getContext(), bean.data.msg);
+        }
+    }
+
+    /**
+     * Empties the code box and closes the soft keyboard after a successful exchange, so the used
+     * code is not sent again by accident and the keyboard does not cover the refreshed list.
+     */
+    private void resetCouponInput() {
+        ClearEditText edit_coupon = (ClearEditText) rootView.findViewById(R.id.edit_coupon);
+        edit_coupon.setText(null);
+        // Focus is left alone; only the keyboard is hidden, and a detached view makes this a no-op.
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.hideSoftInputFromWindow(edit_coupon.getWindowToken(), 0);
         }
     }
 
